The course ranking test checks the rank label and the opened course only for the top row. A label that always reads NO.1, or a click handler that always opens the first course, would still pass. The test should also check the rank labels of the next rows and confirm that a lower row opens its own course, not the top one.

Today the ranking test opens the ranking screen from the home page's best-seller block and waits for nine courses. It compares their ids in order and then looks only at adapter position 0. It reads that row's `tv_rankNo` label and expects "NO.1". It clicks the row and expects the next started activity to carry 504 as `intent_cid`. Every check on the rows is tied to the first position, so two plausible mistakes would go unnoticed. One is a binder that writes a fixed label instead of position plus one. The other is a click listener that ignores the clicked row and always passes the first course's id. With position 0 alone, both "NO.1" and 504 come out right whether the mapping from position to rank and course is correct or not.

I want to extend this test rather than add a separate method. Reaching the ranking screen takes the whole home-page path: starting `MainActivity`, waiting for the `HotSellView` to appear, clicking `moreButton` and taking the next activity. Copying that path into a second method would double it for no gain. The already-verified order list also gives me the expected ids for free. Position 2 must open 503, because the order asserted just above is 504, 501, 503.

The expression `rank.recyclerView.findViewHolderForAdapterPosition(position).itemView` is needed several times now. I will pull it into a small static helper beside `find`, taking the activity and a position. Passing the activity keeps me from importing the RecyclerView type just for a parameter. The label check becomes a loop over positions 0 to 2 that expects "NO." followed by position + 1. Position 0 still expects exactly "NO.1", so the existing check stays as strict as before, and positions 1 and 2 expect "NO.2" and "NO.3". I stop at three rows. Rows further down probably are not laid out without scrolling, and `findViewHolderForAdapterPosition` would return null for them and fail with a NullPointerException rather than a clear assertion.

For the second click, the existing click on row 0 and its assertion on 504 stay. Then I click row 2 and call `getNextStartedActivity` again. Robolectric's shadow hands out started intents in order and removes each one it returns. So the second call yields the intent from the second click, which must carry 503 rather than 504. If the listener always used the first course, that second call would return 504 and the test would fail.

The comment about ranks counting from one while positions count from zero still holds. I will reword it to cover the loop instead of only the first row. The test that opens the ranking without extras is untouched, and the nine-course wait and the order assertion stay as they are.

@@ -61,6 +61,11 @@
         return null;
     }
 
+    /** The item view of the row at the adapter position on the ranking screen. */
+    private static View row(CourseRankActivity rank, int position) {
+        return rank.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theHomesBestSellerRankingListsCoursesBySubscribersAndOpensOne() throws Exception {
         MainActivity main = (MainActivity) AppRun.start(new Intent(run.app, MainActivity.class));
@@ -77,13 +82,19 @@
             order.add(course.getId());
         }
         assertEquals(Arrays.asList(504, 501, 503, 506, 502, 505, 507, 509, 508), order);
-        // The first row's label reads NO.1: ranks count from one while adapter positions count
-        // from zero.
-        assertEquals("NO.1", ((TextView) rank.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rankNo)).getText().toString());
+        // Each label reads NO. followed by the position plus one, so the first row reads NO.1:
+        // ranks count from one while adapter positions count from zero. Only the first three
+        // rows are checked, as rows further down may not be laid out without scrolling.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("NO." + (position + 1), ((TextView) row(rank, position).findViewById(R.id.tv_rankNo)).getText().toString());
+        }
 
-        rank.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rank, 0).performClick();
         // Clicking the top row opens that course and passes its id, 504, as intent_cid.
         assertEquals(504, shadowOf(rank).getNextStartedActivity().getIntExtra("intent_cid", -1));
+        // A lower row opens its own course rather than the top one: the third row passes 503.
+        row(rank, 2).performClick();
+        assertEquals(503, shadowOf(rank).getNextStartedActivity().getIntExtra("intent_cid", -1));
     }
 
     @Test
